The exam-room simulation tests repeat the same steps in several places. The first test spells out the whole walk from the home tab to the exam room even though a helper for it exists. Each test casts the intent's question list to find the first question, waits for the 45:00 time line the same way and works out the right answer button. They also read the dialog's description line and query the stored exam-room records with the same long calls. These copies should be shared, so that a change to the exam flow or the record lookup is made once. No check may be lost or weakened.

The three tests all drive the computer-room exam simulation, and most of their setup is the same. The first test, anAnswerIsRecordedAndThePaperHandedIn, opens the home tab, taps llSimplifyQuestions, waits for MockExamPlaceActivity, taps exam_confirme and takes the started ExamRoomSimulaActivity intent. Those are exactly the five steps of the private startExam helper at the bottom of the class. The other two tests already call startExam, so the first test is a leftover copy. The comment inside startExam even says it follows "the same path as the first test", which admits the copy.

After the intent is obtained, the first two tests repeat another block. They cast the "data" extra to a List of Question under an unchecked-warning suppression and take element 0. They open the room with AppDriver.open. Then they assert, with the message "exam rules loaded", that the tv_time text becomes "剩余时间: 45:00" within 10000 ms. The two copies are identical apart from where the first test's Mode check sits. If the timeout, the time text or the extra's key ever changes, both copies have to change together, and one is easy to miss.

The rule for which button answers the first question is also written twice. The first test inlines "A".equals(first.Answer) ? R.id.rg_ra_btn_yes : R.id.rg_ra_btn_no in its tap. The second test computes the same value into a local called right. This rule carries the whole meaning of "tap the right answer", so it belongs in one named place.

Two more kinds of repeated expression run through the tests. The dialog's description line is read as ((TextView) find(R.id.tv_question_describe)).getText().toString() four times across the first two tests. The record lookup, ExamRecordDAL.getInstance().queryByUserAndSubject(AppConfig.getInstance().getData("user.id", ""), 1, ExamRecord.EXAMTYPE_TYPE_REALITY_SIMULATE), appears once in each of the three tests. The user id key, the subject 1 and the reality-simulate type are the identity of "the exam-room records of this user". They should be stated once.

My plan is to give each repeated step a small private static helper next to startExam, and to have the tests call them. firstQuestion takes the intent and returns the first Question. It carries the unchecked suppression on the method, so the tests no longer need it on a local variable. openRoom opens the intent and performs the same 45:00 wait with the same message and timeout before returning the room. rightButton maps a question to rg_ra_btn_yes when its answer is "A" and to rg_ra_btn_no otherwise. describe returns the description line's text, and records returns the stored list for the logged-in user, subject 1 and the reality-simulate type.

I also considered moving the open-and-wait into a @Before step. That does not fit, because the three tests open the room differently. The third test builds the room with Robolectric.buildActivity so it can drive pause, stop and destroy itself. It also installs a delayed backend handler and clears AppCaches before the room exists. Its whole point is that the rules have not loaded yet, so a shared setup that waits for 45:00 would break it. Explicit helpers that each test calls only when it needs them keep that test's shape intact. I likewise keep openRoom's wait inside the helper rather than making it optional, because both callers need it and a room that is never waited on is the third test's special case.

The assertions must stay exactly as strong as they are. In the first test, assertEquals(1, first.Mode) stays and still follows the opening of the room. The only difference is that the 45:00 wait now happens inside openRoom before the Mode check rather than after it. Mode is read from the deserialised intent extra, not from the room, so the order cannot change what it sees. The echo assertion still compares the tv_mine_select_answer text against "您选择的答案: " followed by "✔" when the answer is "A" and "✖" otherwise. I leave that expression written out, because it states the expected echo independently of rightButton rather than trusting the same helper twice.

Here is how the first test reads for a question whose Answer is "A". Today the tap resolves the inline conditional to R.id.rg_ra_btn_yes. Afterwards rightButton(first) returns the same R.id.rg_ra_btn_yes, and the echo assertion still expects "您选择的答案: ✔". For an answer of "B", both versions tap rg_ra_btn_no and expect "您选择的答案: ✖". In the second test, wrong is still derived from right by swapping yes and no, so for "A" right is rg_ra_btn_yes and wrong is rg_ra_btn_no, as before.

The description checks keep their exact texts. The first test still expects "您当前考试答对1题，答错0题，未做9题" before confirming, and a text containing "得分10，成绩不合格" after the score appears. The second test still expects "您当前考试答对0题，答错1题，未做9题" after the answer is changed to the wrong button. After continuing and changing it back, it expects "您当前考试答对1题，答错0题，未做9题". describe() performs the same find on tv_question_describe at the same moments, so each assertion sees the same dialog it sees today.

The record checks also stay whole. The first test keeps its local records list and still asserts size 1, Score 10, IsHandPaper and IsUpload. The second test still asserts that the first record's Score is 10. The third test still asserts that the list is empty after forty-six minutes of main-looper time on the destroyed room. Only the way the list is fetched is shared. The query arguments are unchanged: the "user.id" config value with an empty default, subject 1 and EXAMTYPE_TYPE_REALITY_SIMULATE.

A few details need care. The wait lambda in openRoom captures the room local, which is assigned once and effectively final, as it is in the tests today. AppDriver.open is already assigned straight to an ExamRoomSimulaActivity variable in this file, so returning it from a method with that return type works the same way. describe and records call find, AppConfig and ExamRecordDAL, which the file already imports and uses. No new import is needed, and List and Question stay in use through the helpers.

Comments must stay true. The startExam comment that calls its path "the same as the first test" would now describe the helper in terms of a test that calls it. I reword it to state the path plainly, from the home tab through the candidate page's confirm button. The first test's remark that "the test waits" for the 45:00 line becomes a remark that openRoom waits for it. The second test's comment about right and wrong stays accurate, because right now comes from rightButton and wrong is still the other button.

Nothing outside the class depends on these private helpers or on the test bodies. The public test method names stay the same, so the runner reports the same three cases. The setUp and tearDown code, with its logged-in backend, VIP and cleared backend.url property, is untouched.

What the tests pin down does not change. An answer is recorded and judged with the right mark. Replacing an answer counts only the last choice, and a handed-in paper scores 10 for one right answer, is stored once as handed in and uploaded, and reaches the backend with the "考场模拟" title. Leaving before the rules arrive still starts no clock and writes no record. The gain is that the exam path, the rules wait, the answer-button rule and the record lookup now each live in one place.

@@ -71,25 +71,18 @@
 
     @Test
     public void anAnswerIsRecordedAndThePaperHandedIn() {
-        TheoryDriver.openHome();
-        tap(R.id.llSimplifyQuestions);
-        TheoryDriver.openStarted(MockExamPlaceActivity.class);
-        tap(R.id.exam_confirme);
-        Intent intent = AppDriver.started(ExamRoomSimulaActivity.class);
+        Intent intent = startExam();
         // The intent holds the paper's question list; the first question has Mode 1, a yes/no
         // question answered by the two buttons.
-        @SuppressWarnings("unchecked")
-        Question first = ((List<Question>) intent.getSerializableExtra("data")).get(0);
-        ExamRoomSimulaActivity room = AppDriver.open(intent);
+        Question first = firstQuestion(intent);
+        // The time line shows the full 45:00 once the exam rules are loaded, and openRoom waits
+        // for it.
+        ExamRoomSimulaActivity room = openRoom(intent);
         assertEquals(1, first.Mode);
-        // The time line shows the full 45:00 once the exam rules are loaded, and the test waits
-        // for it.
-        assertTrue("exam rules loaded", runUntil(() -> "剩余时间: 45:00".equals(
-                ((TextView) room.findViewById(R.id.tv_time)).getText().toString()), 10000));
 
         // An answer of "A" maps to the yes button and any other to no, so this tap is always the
         // right answer; the check mark or cross echoes it.
-        tap("A".equals(first.Answer) ? R.id.rg_ra_btn_yes : R.id.rg_ra_btn_no);
+        tap(rightButton(first));
         assertEquals("您选择的答案: " + ("A".equals(first.Answer) ? "✔" : "✖"),
                 ((TextView) room.findViewById(R.id.tv_mine_select_answer)).getText().toString());
         tap(R.id.btn_next_question);
@@ -98,17 +91,15 @@
 
         tap(R.id.btn_hand_in_the_papers);
         // One right, none wrong and nine unanswered makes ten questions in the paper.
-        assertEquals("您当前考试答对1题，答错0题，未做9题",
-                ((TextView) find(R.id.tv_question_describe)).getText().toString());
+        assertEquals("您当前考试答对1题，答错0题，未做9题", describe());
         tap(R.id.btn_confirme);
         assertTrue("score shown", runUntil(() -> find(R.id.btn_off) != null, 10000));
         // One right answer gives a score of 10, which is shown as failing.
-        assertTrue(((TextView) find(R.id.tv_question_describe)).getText().toString().contains("得分10，成绩不合格"));
+        assertTrue(describe().contains("得分10，成绩不合格"));
 
         // The stored record is looked up by user id, subject 1 and the reality-simulate type; it
         // must be the only one, scored, handed in and marked uploaded.
-        List<ExamRecord> records = ExamRecordDAL.getInstance().queryByUserAndSubject(
-                AppConfig.getInstance().getData("user.id", ""), 1, ExamRecord.EXAMTYPE_TYPE_REALITY_SIMULATE);
+        List<ExamRecord> records = records();
         assertEquals(1, records.size());
         assertEquals(10, records.get(0).Score);
         assertTrue(records.get(0).IsHandPaper);
@@ -127,13 +118,10 @@
     @Test
     public void anAnswerCanBeChangedAfterGoingOnWithTheExam() {
         Intent intent = startExam();
-        @SuppressWarnings("unchecked")
-        Question first = ((List<Question>) intent.getSerializableExtra("data")).get(0);
-        ExamRoomSimulaActivity room = AppDriver.open(intent);
-        assertTrue("exam rules loaded", runUntil(() -> "剩余时间: 45:00".equals(
-                ((TextView) room.findViewById(R.id.tv_time)).getText().toString()), 10000));
+        Question first = firstQuestion(intent);
+        openRoom(intent);
         // right is the button for the first question's answer, and wrong is the other one.
-        int right = "A".equals(first.Answer) ? R.id.rg_ra_btn_yes : R.id.rg_ra_btn_no;
+        int right = rightButton(first);
         int wrong = right == R.id.rg_ra_btn_yes ? R.id.rg_ra_btn_no : R.id.rg_ra_btn_yes;
 
         // the hand-in dialog is closed with the back key, then with "continue": the answer can still be changed
@@ -147,19 +135,16 @@
         tap(R.id.btn_hand_in_the_papers);
         // After the change the count shows the first answer as wrong, so the earlier choice was
         // replaced and not kept.
-        assertEquals("您当前考试答对0题，答错1题，未做9题",
-                ((TextView) find(R.id.tv_question_describe)).getText().toString());
+        assertEquals("您当前考试答对0题，答错1题，未做9题", describe());
         // Continuing the exam from the dialog still allows the answer to be changed back.
         tap(R.id.btn_go_on_exam);
         tap(right);
         tap(R.id.btn_hand_in_the_papers);
-        assertEquals("您当前考试答对1题，答错0题，未做9题",
-                ((TextView) find(R.id.tv_question_describe)).getText().toString());
+        assertEquals("您当前考试答对1题，答错0题，未做9题", describe());
         tap(R.id.btn_confirme);
         assertTrue("score shown", runUntil(() -> find(R.id.btn_off) != null, 10000));
         // The stored score reflects only the final right answer.
-        assertEquals(10, ExamRecordDAL.getInstance().queryByUserAndSubject(AppConfig.getInstance().getData("user.id", ""),
-                1, ExamRecord.EXAMTYPE_TYPE_REALITY_SIMULATE).get(0).Score);
+        assertEquals(10, records().get(0).Score);
     }
 
     @Test
@@ -189,18 +174,46 @@
         // The time line never moved and no record was written, so no countdown or automatic
         // hand-in started.
         assertEquals("剩余时间: 45:00", ((TextView) room.get().findViewById(R.id.tv_time)).getText().toString());
-        assertTrue(ExamRecordDAL.getInstance().queryByUserAndSubject(AppConfig.getInstance().getData("user.id", ""),
-                1, ExamRecord.EXAMTYPE_TYPE_REALITY_SIMULATE).isEmpty());
+        assertTrue(records().isEmpty());
     }
 
     /** From the home tab to the exam room: the intent of the exam it starts. */
     private static Intent startExam() {
-        // The same path as the first test, from the home tab through the candidate page's confirm
-        // button.
+        // From the home tab through the candidate page's confirm button.
         TheoryDriver.openHome();
         tap(R.id.llSimplifyQuestions);
         TheoryDriver.openStarted(MockExamPlaceActivity.class);
         tap(R.id.exam_confirme);
         return AppDriver.started(ExamRoomSimulaActivity.class);
     }
+
+    /** The first question of the paper that the exam-room intent carries. */
+    @SuppressWarnings("unchecked")
+    private static Question firstQuestion(Intent intent) {
+        return ((List<Question>) intent.getSerializableExtra("data")).get(0);
+    }
+
+    /** Opens the exam room and waits until the exam rules show the full 45:00 on its time line. */
+    private static ExamRoomSimulaActivity openRoom(Intent intent) {
+        ExamRoomSimulaActivity room = AppDriver.open(intent);
+        assertTrue("exam rules loaded", runUntil(() -> "剩余时间: 45:00".equals(
+                ((TextView) room.findViewById(R.id.tv_time)).getText().toString()), 10000));
+        return room;
+    }
+
+    /** The button that answers a yes/no question rightly: yes for an answer of "A", no for any other. */
+    private static int rightButton(Question question) {
+        return "A".equals(question.Answer) ? R.id.rg_ra_btn_yes : R.id.rg_ra_btn_no;
+    }
+
+    /** The text of the hand-in or score dialog's description line. */
+    private static String describe() {
+        return ((TextView) find(R.id.tv_question_describe)).getText().toString();
+    }
+
+    /** The exam-room records stored for the logged-in user in subject 1. */
+    private static List<ExamRecord> records() {
+        return ExamRecordDAL.getInstance().queryByUserAndSubject(
+                AppConfig.getInstance().getData("user.id", ""), 1, ExamRecord.EXAMTYPE_TYPE_REALITY_SIMULATE);
+    }
 }
